A dialog's close box is positioned once, in absolute canvas coordinates, when the dialog is built. After that it stays put. If the dialog is moved, for example with centerDialog, the close box is still drawn and hit-tested where the dialog used to be.

A dialog built with the close box turned off gets no close-box geometry at all. Turning the box on later therefore draws a degenerate box at the top-left corner of the canvas.

Callers should be able to re-place an existing dialog by the usual layout modes (0 centred, 1 bottom right, 2 bottom left) or move it to a given point. The close box should always stay in the dialog's title bar, and enabling it later should just work.

Today both constructors end by writing closeX, closeY and closeSize as absolute values, derived from whatever x and y the dialog has at that moment. The widget constructor even says so: the coordinates are absolute and computed once. Painting uses closeX and closeY directly to draw the square and its cross, and the three pointer handlers test against them. So the box only lines up with the title bar as long as x and y never change.

They can change. centerDialog rewrites x and y from the canvas size and leaves the close box alone. Take a dialog 100 wide and 60 tall on a 240 by 300 canvas, built with layout 1, with a title height of 16. It starts at x = 138, y = 238, with closeSize = 11, closeX = 138 + 100 − 11 − 4 = 223 and closeY = 240. After centerDialog the dialog sits at x = 70, y = 120, so its right edge is at 170. The close box is still at 223, 240, floating outside the dialog near the bottom of the screen. The title bar itself is painted from getScreenX and getScreenY, so it follows the dialog; only the box does not. A tap on the visible title bar's right corner misses, and a tap on empty canvas where the old box was fires the OK command.

The second gap is in the widget constructor. It computes close-box geometry only when closeEnabled is true. A dialog built with closeEnabled false, as the location entry screen does, keeps closeSize, closeX and closeY at zero. setCloseEnabled(true) merely flips the flag. From then on paintTitleText draws a zero-sized box with a cross at the canvas origin, and the hit test accepts taps around 0, 0 within the touch margin. setCloseEnabled is public and used elsewhere (MainScreen turns it off), so enabling it later is a reasonable thing for a caller to do.

The root cause is that the box's position is stored only in absolute form. The cleanest fix is to keep its position relative to the dialog as well. I add closeOffsetX and closeOffsetY and fill them in each constructor using exactly the geometry each one uses now. The widget constructor keeps a box 5 pixels smaller than the title bar, 2 below the top and 4 in from the right, giving closeOffsetX = width − closeSize − 4 and closeOffsetY = 2. The area constructor keeps its size of titleHeight − 4, giving closeOffsetX = width − titleHeight − 2 and closeOffsetY = 1. A private placeCloseBox then derives closeX and closeY from x and y plus those offsets. closeX and closeY stay absolute because the pointer handlers and the painting code compare against them, and I don't want to touch the hit tests.

I considered computing the box on the fly from x and y inside paintTitleText and each pointer handler. The two constructors use different geometries, though, so that would mean remembering which rule applies, or duplicating the arithmetic four times. Storing offsets captures the difference once, at the only place it is known, and leaves the drawing and hit-test code as it is.

For placement, the widget constructor already contains the layout rules for modes 1, 0 and 2. I lift that block into a public placeDialog(int layoutMode) and make the constructor call it, so the rules live in one place. The rules are: bottom right with a 2-pixel gap at the right and bottom, centred, or at the left edge with a 2-pixel gap at the bottom. Any other mode leaves x and y untouched, which matches the constructor today. placeDialog finishes with placeCloseBox. centerDialog becomes placeDialog(0), which yields the same x and y formula it uses now but also moves the box. For positions no layout mode covers, I add moveDialog(int x, int y), which sets the corner and re-places the box.

The area constructor keeps its own positioning. Its layout 1 has no gap, and its layout 0 clamps the size to limits. Folding it into placeDialog would change where existing dialogs built that way appear, and nothing asks for that. Its javadoc stays correct: only layouts 1 and 0 set size and position there. The only change in that constructor is that it records offsets and calls placeCloseBox instead of writing absolute values. For a freshly built dialog, closeX and closeY come out identical to today's values.

In the widget constructor, the call to placeDialog happens before addChild, just where the layout block sat, so x and y are settled at the same point as before. At that moment the offsets are still zero, so the box is briefly placed at the dialog's corner. The offsets are then computed after addChild, as the box geometry was before, and placeCloseBox runs again. I keep the offset computation after addChild because the old code read this.width there, and I don't want to assume addChild leaves the width alone.

The condition on that block drops closeEnabled and keeps only canvas.hasPointerEvents(). That is what makes a later setCloseEnabled(true) produce a proper box. It changes nothing for dialogs whose box is disabled: paintTitleText draws the box only when closeEnabled is true, and all three pointer handlers test closeEnabled first. The area constructor already computed geometry regardless of the flag, so the two constructors now behave alike in this respect.

A move or a state change in the middle of a gesture needs attention too. If the dialog is placed elsewhere while the user holds a press that began on the box, pressed would still be true. A release at the new box position could then fire the OK command without the press ever having touched that box. placeCloseBox therefore clears pressed and hovered and sets dirty so the title bar is redrawn. setCloseEnabled does the same, so a box re-enabled later never starts out drawn inverted from a stale hover. MainScreen's existing setCloseEnabled(false) call still just disables the box; clearing the two flags there is harmless.

Untitled dialogs are a known oddity that I leave as it is. With titleHeight 0 the widget constructor gives closeSize −5, exactly as it does today whenever the close box is enabled. paintTitleText returns before drawing anything when the title is null, so no box appears. The hit test behaves the same as before. Fixing that would be a separate change.

With the new lines, the example dialog gets closeOffsetX = 85 and closeOffsetY = 2, starting at closeX 223 and closeY 240 as before. After centerDialog it sits at x = 70, y = 120 with closeX = 155 and closeY = 122, inside its own title bar. A layout 2 placement of the same dialog gives x = 0, y = 238, closeX = 85, closeY = 240. Comments that described the box as computed once, and the class header about placement, need to be brought in line.

A test should pin down several things. centerDialog and placeDialog move closeX and closeY by exactly the same delta as x and y. moveDialog does the same for an arbitrary point. A dialog built with the close box disabled and then enabled hit-tests at the title bar's right corner rather than near the origin. A press on the box followed by a move and a release at the new box position does not fire the OK command. Freshly constructed dialogs from either constructor still report the same close-box coordinates as before. placeDialog with an unknown mode leaves the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * A container that frames one content widget, or reserves a content area of a given size, as a
  * dialog. It sizes itself from the content plus title bar and frame, and places itself on the
- * canvas by layout code. It paints a title bar with an optional close box. A pointer press and
+ * canvas by layout code; it can be re-placed by layout mode or moved later, and the close box
+ * follows it. It paints a title bar with an optional close box. A pointer press and
  * release inside the close box becomes the canvas's OK command. setTitle runs first in both
  * constructors because it sets titleHeight and the default child position (1, titleHeight), which
  * addChild applies under the inherited layout mode 1. Colour getters fall back to the theme in
@@ -45,6 +46,14 @@
 	private int closeX;
 	private int closeY;
 
+	/**
+	 * Position of the close box relative to the dialog's own x and y. closeX and closeY are
+	 * derived from these whenever the dialog is placed, so the box follows the dialog when it
+	 * moves.
+	 */
+	private int closeOffsetX;
+	private int closeOffsetY;
+
 	private boolean closeEnabled = false;
 
 	/**
@@ -87,33 +96,22 @@
 			height+=4;
 		}
 
-		// layout bottom right
-		if(layoutMode==1){
-			// Example: canvas width 240 and dialog width 100 give x = 138, which leaves a 2-pixel
-			// gap at the right edge.
-			this.x=canvas.getWidth()-getWidth()-2;
-			this.y=canvas.getCanvasHeight()-getHeight()-2;
-		}
-		else if(layoutMode==0){
-			this.x=(canvas.getWidth()-getWidth())/2;
-			this.y=(canvas.getCanvasHeight()-getHeight())/2;
-		}
-		else if(layoutMode==2){
-			this.x=0;
-			this.y=canvas.getCanvasHeight()-getHeight()-2;
-		}
+		// place the dialog: 1 bottom right, 0 centred, 2 bottom left
+		placeDialog(layoutMode);
 
 		contentWidth=width-3;
 
 		// begin layout of content
 		addChild(c);
 		// The close box is a square 5 pixels smaller than the title bar, 2 pixels below the top
-		// and 4 pixels in from the right edge. Its coordinates are absolute and computed once from
-		// the current x and y.
-		if(closeEnabled&&canvas.hasPointerEvents()){
+		// and 4 pixels in from the right edge. Its offsets are kept relative to the dialog and are
+		// set even while the box is disabled, so it is placed correctly when enabled later or
+		// when the dialog moves.
+		if(canvas.hasPointerEvents()){
 			this.closeSize=getTitleHeight()-5;
-			this.closeY=y+2;
-			this.closeX=x+this.width-closeSize-4;
+			this.closeOffsetX=this.width-closeSize-4;
+			this.closeOffsetY=2;
+			placeCloseBox();
 		}
 
 	}
@@ -171,13 +169,67 @@
 			// closeEnabled stays false in this constructor, so the box is neither drawn nor
 			// hit-tested until setCloseEnabled(true).
 			this.closeSize= getTitleHeight() -4;
-			this.closeX= x + width - getTitleHeight() - 2;
-			this.closeY= y+1;
+			this.closeOffsetX= width - getTitleHeight() - 2;
+			this.closeOffsetY= 1;
+			placeCloseBox();
 		}
 	}
 
 	public final void setCloseEnabled(boolean closeEnabled){
 		this.closeEnabled=closeEnabled;
+		// drop any feedback left from a gesture on the box in its previous state
+		pressed=false;
+		hovered=false;
+		dirty=true;
+	}
+
+	/**
+	 * Places the dialog on the canvas by layout mode, using the rules of the widget constructor:
+	 * 1 bottom right with a 2-pixel gap at the right and bottom edges, 0 centred, 2 at the left
+	 * edge with a 2-pixel gap at the bottom. Any other value leaves the position unchanged. The
+	 * close box follows the dialog.
+	 */
+	public final void placeDialog(int layoutMode) {
+
+		// layout bottom right
+		if(layoutMode==1){
+			// Example: canvas width 240 and dialog width 100 give x = 138, which leaves a 2-pixel
+			// gap at the right edge.
+			this.x=canvas.getWidth()-getWidth()-2;
+			this.y=canvas.getCanvasHeight()-getHeight()-2;
+		}
+		else if(layoutMode==0){
+			this.x=(canvas.getWidth()-getWidth())/2;
+			this.y=(canvas.getCanvasHeight()-getHeight())/2;
+		}
+		else if(layoutMode==2){
+			this.x=0;
+			this.y=canvas.getCanvasHeight()-getHeight()-2;
+		}
+
+		placeCloseBox();
+	}
+
+	/**
+	 * Moves the top-left corner of the dialog to x, y on the canvas; the close box follows it.
+	 */
+	public final void moveDialog(int x, int y) {
+		this.x=x;
+		this.y=y;
+		placeCloseBox();
+	}
+
+	/**
+	 * Derives the absolute close box coordinates from the dialog position and the offsets set by
+	 * the constructor.
+	 */
+	private void placeCloseBox() {
+		this.closeX=x+closeOffsetX;
+		this.closeY=y+closeOffsetY;
+		// a gesture that began on the old position no longer matches the box
+		pressed=false;
+		hovered=false;
+		dirty=true;
 	}
 
 	public final int getTitleBackground() {
@@ -264,8 +316,8 @@
 
 	public final void centerDialog() {
 
-		this.x = (canvas.getWidth() - getWidth()) / 2;
-		this.y = (canvas.getCanvasHeight()- getHeight()) / 2;
+		// same rule as layout 0; the close box moves with the dialog
+		placeDialog(0);
 	}
 
 	/**
